Scripts can only pass the style to setTypeface as a raw integer. Writing setTypeface("paintTime","font0","bold") is rejected as a wrong parameter and leaves the paint unchanged. Script authors then have to know that bold is 1 and bold italic is 3. setTypeface should also accept a readable style name as the third argument: "normal", "bold", "italic" or "bold_italic". Case and surrounding spaces should not matter. A misspelled name should be reported the same way as a wrong argument type. Integer styles and calls that omit the style must keep working exactly as they do now.

Right now invoke accepts two kinds of third argument: an integer, which becomes the style, undefined, which leaves the default of Typeface.NORMAL, and nothing else. Anything other than INTEGER or UNDEFINED at position 2 fails the guard at the top. That path calls logWrongParameter and returns before the paint manager is touched. A script that writes the style as a word therefore gets no change at all, only a log line.

The cause is simply that the style is modelled as a bare Android constant. The documentation example uses Typeface.NORMAL, which only reads well if the script side happens to expose those numbers. For a watch face author, "bold" is the obvious thing to type, and 3 for bold italic is not. Since this class is the single place where a script's style value becomes a Typeface style, the translation from names belongs here too.

I want a name lookup that feeds into the existing flow rather than a parallel one. The style variable is already the single value that both branches below consume. The font branch passes it to Typeface.create, and the default branch passes it to Typeface.defaultFromStyle. If a string is turned into the same 0 to 3 integer up front, neither branch needs to know strings exist. The range check that turns out-of-range integers into NORMAL stays exactly as written, and names can only produce values inside that range anyway.

For the mapping I use a small private static helper with a switch over the trimmed, lower-cased name. "normal", "bold" and "italic" map to the matching constants. "bold_italic" maps to Typeface.BOLD_ITALIC, and I also accept "bold-italic" and "bolditalic" because all three spellings are natural to type. Lower-casing uses Locale.ROOT. With the device default locale, a Turkish locale would lower-case "ITALIC" with dotless i's and miss the case label. That needs java.util.Locale as a new import.

I considered making an unknown name quietly fall back to NORMAL, the way an integer of 5 does. I decided against it. An out-of-range integer is at least a real style value from a different scale, but a string like "blod" is almost certainly a typo. Silently rendering it as normal weight hides the mistake. So the helper returns -1 for anything unrecognised, and invoke treats that like a type error: it calls logWrongParameter and returns. The visible behaviour for a bad string is then identical to today's behaviour for any string, logged with the paint untouched, so nothing that currently works changes.

The guard condition needs V8Value.STRING added as a legal type for position 2. The comment above it has to say that a style name is allowed. The parsing block gets an else-if for STRING that reads p1.getString(2), converts it, and bails out on -1. The early return there happens after paintName and fontName have been read but before any typeface is built or assigned, so there is no partial effect. The file's header comment and the two javadoc blocks describe the style as an optional integer-like argument, so I extend them with the name form and an example. The Chinese javadoc gets the note in the same language it is written in.

Two example calls under the present lines. First, setTypeface("paintTime","font0","bold"): p1.getType(2) is STRING, so the guard fires, the wrong parameter is logged and the paint keeps its old typeface. Second, setTypeface("paintTime",null," Bold_Italic "): same rejection. With the new lines, the first call yields style 1. Assuming the resource manager finds font0, the paint gets Typeface.create(font0Typeface, Typeface.BOLD). The second trims and lower-cases to "bold_italic", giving 3, and with a null font it takes the else branch and assigns Typeface.defaultFromStyle(3).

The edge cases are as follows. An empty string or one made only of spaces trims to "", which hits the default case and is logged as wrong. That seems right, because it names no style. The existing empty-font rule is unrelated and unchanged: an empty fontName still goes to the default-font branch. If the resource manager returns null for a named font, typeface still stays null and null is still passed to paintManager.setTypeface. A name does not change that, because the conversion happens before the font lookup and only affects the style value. Integer styles go through the untouched getInteger path, so 5 still becomes NORMAL and 2 still becomes ITALIC.

The only registration of this API is the ScriptRuntime constructor, which does new SetTypeface(this). The constructor signature and apiName stay the same, so that call is unaffected. The JS-facing function name is still setTypeface and the argument order is unchanged, so existing scripts that pass integers or omit the style behave exactly as before.

A test should pin down each accepted spelling mapping to the right constant, including mixed case and padded input. It should check that an unknown name such as "heavy" calls logWrongParameter and never reaches paintManager.setTypeface. An integer style must still pass through, and out-of-range integers must still become NORMAL. A call with the style omitted must still produce the NORMAL default. It is also worth one case combining a name with a font the resource manager does not know, to confirm that null is still what reaches the paint manager.

@@ -1,6 +1,7 @@
 /*
  * Exposes setTypeface to scripts. It builds a Typeface from an optional named font and an optional
- * style, then assigns it to the named paint. A named font comes from the resource manager; without
+ * style, given either as an integer or as a style name such as "bold", then assigns it to the named
+ * paint. A named font comes from the resource manager; without
  * one, the platform default family is used.
  */
 package app.js.style;
@@ -8,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +29,8 @@
  JS 调用示例：
 
  setTypeface("paintTime","font0",Typeface.NORMAL);
- 最后一个参数可选
+ setTypeface("paintTime","font0","bold");
+ 最后一个参数可选，也可以写成样式名："normal"、"bold"、"italic"、"bold_italic"（不区分大小写）
  */
 public final class SetTypeface extends VoidApi {
 
@@ -37,7 +41,8 @@
      JS 调用示例：
 
      setTypeface("paintTime","font0",Typeface.NORMAL);
-     最后一个参数可选
+     setTypeface("paintTime","font0","bold");
+     最后一个参数可选，也可以写成样式名："normal"、"bold"、"italic"、"bold_italic"（不区分大小写）
      */
     public SetTypeface(@NonNull ScriptRuntime jsWf) {
         super(jsWf);
@@ -51,11 +56,12 @@
     @Override
     public void invoke(@Nullable V8Object parent, @Nullable V8Array p1) {
         assert p1 != null;
-        // The paint name must be a string, the font a string or null, and the style an integer or
-        // absent. Anything else is logged and leaves the paint unchanged.
+        // The paint name must be a string, the font a string or null, and the style an integer, a
+        // style name or absent. Anything else is logged and leaves the paint unchanged.
         if(p1.getType(0) != V8Value.STRING
                 || !(p1.getType(1) == V8Value.STRING || p1.getType(1) == V8Value.NULL )
-                || !(p1.getType(2) == V8Value.INTEGER || p1.getType(2) == V8Value.UNDEFINED)){
+                || !(p1.getType(2) == V8Value.INTEGER || p1.getType(2) == V8Value.STRING
+                        || p1.getType(2) == V8Value.UNDEFINED)){
             logWrongParameter();
             return;
         }
@@ -67,6 +73,14 @@
         int style = Typeface.NORMAL;
         if(p1.getType(2) == V8Value.INTEGER){
             style = p1.getInteger(2);
+        }else if(p1.getType(2) == V8Value.STRING){
+            style = parseStyleName(p1.getString(2));
+            // An unknown style name is a script mistake, so it is reported like a wrong type
+            // instead of silently becoming NORMAL.
+            if(style < 0){
+                logWrongParameter();
+                return;
+            }
         }
 
         Typeface typeface;
@@ -95,6 +109,28 @@
         jsWf.paintManager.setTypeface(paintName, typeface);
     }
 
+    /**
+     * Maps a style name from the script to a Typeface style constant. Case and surrounding spaces
+     * are ignored, and "bold_italic" may also be written "bold-italic" or "bolditalic".
+     * Returns -1 for an unknown name.
+     */
+    private static int parseStyleName(@NonNull String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "normal":
+                return Typeface.NORMAL;
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold_italic":
+            case "bold-italic":
+            case "bolditalic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                return -1;
+        }
+    }
+
     @NonNull
     @Override
     public String apiName() {
